In the power bar settings, the save button can stop matching what is actually stored. If the user flips the setting back while a save is still running, the save succeeds and the button goes grey although the view now differs from the saved value. Saving an unchanged value also leaves the presenter believing the opposite was saved.

The remembered value should always be the one last saved successfully. The save button should be unavailable while a save is waiting for its reply, and afterwards, on success or failure, be available exactly when the view differs from the saved value.

The presenter compares the view's value with `_initialPowerBarValue` to decide whether the save button is enabled. That comparison happens only in `onOptionsChange`. When a save succeeds, `togglePowerBarState` inverts the baseline and then disables the button without looking at the view at all. Both steps rest on assumptions about what happened between the click and the reply, and neither has to hold.

The first assumption is that the view still shows what was sent. Take a baseline of false and a view showing true. `onSave` reads true and sends it. While the request is out, the user switches back to false, so `onOptionsChange(false)` evaluates false != false and disables the button. The reply arrives, the baseline becomes true, and the button is disabled again. The server now holds true, the view shows false, and the user cannot save that difference without first moving the switch away and back. With the new lines, the reply sets the baseline to true, reads false from the view, and enables the button because no save is outstanding and the two differ.

The second assumption is that a save only happens when the view differs from the baseline. The existing comment justifies the flip that way, but `onSave` itself enforces nothing. With baseline false and view false, a successful save of false turns the baseline into true. From then on the comparison is backwards: switching to true gives true != true and disables the button, precisely when saving is needed. Two overlapping saves of the same value go wrong in a similar way, because the second reply flips the baseline back. Assigning `newPowerBarState` gives false in the first case and the sent value in the second.

Assignment is therefore the right basis, and the value is already at hand: `newPowerBarState` is a final local read once before the request, and the context is already updated from it. Using it for the baseline too means that baseline and context receive the same value on every success. I prefer this to adding a guard that refuses a save when nothing has changed, since a guard would have to decide what to do with the caller's callback, and a caller that saves an unchanged value today gets a request and an answer. That should stay so.

Correcting the baseline does not settle the button while a request is running. At present it stays enabled after the click, as far as this class is concerned, so a second click can send a second request before the first is answered. I want the button off from the moment the save starts until the reply comes in, and edits made in between must not switch it on early. This means `onOptionsChange` needs to know about outstanding saves as well, so the condition belongs in one shared method, `updateSaveButton`, instead of being repeated with small differences.

For the outstanding state I use a count, `_pendingSaves`, and not a boolean. Disabling the button makes overlap unlikely, but `onSave` is public and I do not want to reject a second call. With a flag, the first of two replies would release the button while the other request was still running. With a count it is released only by the last reply. I considered queueing the second save until the first has finished, which would also fix the order of replies, but that is more machinery than a single switch with a blocked button deserves. If two programmatic saves are answered out of order, the baseline follows the last reply, as the context does already.

`updateSaveButton` takes the view's value as a parameter instead of always asking the view. In `onOptionsChange` the new value arrives as `isUsing`, and whether the view's getter already returns it at that moment depends on how the view fires the event, so I keep relying on the argument there. When a reply arrives there is no such argument and no change event under way, so `finishSave` reads `_view.getPowerBarSetting()` directly.

Failure needs its own handling now. Today a failure touches nothing but the callback, which is fine as long as the button was never blocked. Once `onSave` blocks it, forgetting to release it on failure would leave the user unable to retry. So `onFailure` also goes through `finishSave`: baseline false, view true, request fails, and the button comes back because true still differs from false. If the user has switched back to false in the meantime, it stays off, which is correct because there is nothing left to save.

For callers the signature of `onSave` is unchanged, and each reply is still passed to the callback exactly once, after this class has done its own work. On success the order remains baseline, button, context, caller. The personal settings presenter passes an error-handling callback to `onSave`, and that keeps working. What it can notice is that `enableSaveButton(false)` now arrives as soon as a save starts, and that the button may be enabled again just before its callback runs. If the parent sets the button itself in that callback, its call still comes last; whether it does so should be checked.

A test should use a fake controller that holds its callbacks, so replies can be released by hand. It should pin down the flip-back during a successful save, a failed save that enables the button again, a save of an unchanged value followed by a real change, and an edit during a running save that does not enable the button. A case with two outstanding saves, where only the second reply releases the button, justifies the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the power bar setting in step between the view, the server and PowerBarContext.
- * _initialPowerBarValue holds the last saved value. onOptionsChange enables the parent's save
- * button only while the view's value differs from it. onSave sends the view's value to the
- * settings controller, and on success updates the baseline, the context and the caller, in that
- * order.
+ * _initialPowerBarValue holds the last saved value. The parent's save button is enabled only while
+ * the view's value differs from it and no save is waiting for its reply. onSave sends the view's
+ * value to the settings controller and blocks the button until the reply arrives. On success it
+ * updates the baseline, the button, the context and the caller, in that order; on failure only the
+ * button and the caller.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -31,10 +32,15 @@
   private final PersonSettingsControllerAsync _personSettingsController;
   private final PowerBarContext _powerBarContext;
   /**
-   * Baseline for change detection; it is read from the context at construction and flipped after
-   * each successful save.
+   * Baseline for change detection; it is read from the context at construction and set to the sent
+   * value after each successful save.
    */
   private boolean _initialPowerBarValue;
+  /**
+   * Number of saves whose reply has not arrived yet. This is a count and not a flag, so that the
+   * first of two overlapping replies does not release the save button too early.
+   */
+  private int _pendingSaves;
 
   public PowerBarSelectionPresenter(
       final AccountSettingsSectionPresenter parentSectionPresenter,
@@ -59,22 +65,28 @@
 
   public void onSave(final AsyncCallback<Void> callback) {
     // Read once before the request, so later edits in the view do not change what is written to
-    // the context on success.
+    // the baseline and the context on success.
     final boolean newPowerBarState = _view.getPowerBarSetting();
+
+    // Counted before the request is sent, so the button is already blocked when the reply arrives.
+    _pendingSaves++;
+    updateSaveButton(newPowerBarState);
 
     _personSettingsController.setPowerBarSetting(newPowerBarState, new AsyncCallback<Void>() {
       @Override
       public void onFailure(final Throwable caught) {
-        // On failure the baseline, the context and the save button are all left as they were.
+        // On failure the baseline and the context are left as they were; the save button is
+        // released again, so the user can retry.
+        finishSave();
         callback.onFailure(caught);
       }
 
       @Override
       public void onSuccess(final Void result) {
-        // Flipping rather than assigning matches the saved value because saving is only enabled
-        // while the view differs from the baseline; for example, baseline false and view true, the
-        // save succeeds and the baseline becomes true.
-        togglePowerBarState();
+        // The sent value is the saved one, even if it equals the old baseline or the view has been
+        // changed since the request.
+        _initialPowerBarValue = newPowerBarState;
+        finishSave();
         _powerBarContext.setPowerBarEnabled(newPowerBarState);
         callback.onSuccess(result);
       }
@@ -83,13 +95,21 @@
 
   @Override
   public void onOptionsChange(final boolean isUsing) {
-    // Example: with saved value false, switching the view to true gives true != false and enables
-    // save; switching back to false disables it again.
-    _parentPresenter.enableSaveButton(isUsing != _initialPowerBarValue);
+    // Example: with saved value false and no save running, switching the view to true gives
+    // true != false and enables save; switching back to false disables it again.
+    updateSaveButton(isUsing);
   }
 
-  private void togglePowerBarState() {
-    _initialPowerBarValue = !_initialPowerBarValue;
-    _parentPresenter.enableSaveButton(false);
+  /**
+   * Must be called once for every reply, after the baseline has been updated. The view is read
+   * again because the user may have changed it while the save was running.
+   */
+  private void finishSave() {
+    _pendingSaves--;
+    updateSaveButton(_view.getPowerBarSetting());
+  }
+
+  private void updateSaveButton(final boolean viewValue) {
+    _parentPresenter.enableSaveButton(_pendingSaves == 0 && viewValue != _initialPowerBarValue);
   }
 }
